The room picker shows at most six entries at each stage. When client.tableList, or the site chosen from it, has more than six children, the rest are never drawn and cannot be tapped, so those sites or rooms cannot be reached from this screen at all. The list should be pageable: when there are more than six entries, the user should be able to step to the next and previous pages, see which page is showing, and pick any entry. Going back from the room list should return to the page of sites the user came from.

Today drawScreen takes the current node (client.tableList at stage 0, or client.tableList.children[tableIndex] at stage 1) and caps both visibleRows and limit at 6. Only currentTable.children[0] to [5] become button labels, and visibleCount is at most 6. The pointer handlers only test buttons[0] to buttons[visibleCount-1] and the back button in buttons[6], and pointerReleased uses the slot number i directly as the child index. So any child at index 6 or higher is never rendered and never chosen. Nothing on screen tells the user that more entries exist.

The layout explains the limit. Rows start at (2+i)*lineHeight+8*(i+1). With lineHeight 20, slot 0 is at y 48 and slot 5 at y 188, with height 22. The back button sits at y 248 across the full 240 pixels. Six rows is what fits, so adding a seventh row is not an option. The entries need to be split into pages of six.

For the paging controls I choose the bottom row over the header. The header is the dark band of height 2*lineHeight, and pointerPressed ignores touches there, so putting buttons in it would need a second rule for those touches. The gap between the last row and the back button depends on lineHeight and may be nearly zero on a large font. The bottom row is always at y 248. When there is more than one page, I narrow the back button to x 80 with width 80, and put a previous-page button at x 0 and a next-page button at x 160, each 80 wide and lineHeight+4 high. With a single page, buttons[6] keeps its present full-width bounds. Screens with six or fewer entries therefore look and behave exactly as before.

The new state is a page number, a pageCount, and sitePage. sitePage remembers the stage-0 page when the user descends, so going back from stage 1 restores it. PAGE_SIZE is 6 and replaces the literal 6 in the row logic. The two page buttons are created in paint next to the seven existing ones, using the same new Button(this,"",true) followed by setBounds and a label assignment. That is exactly how buttons[6] gets its "返回" label. Like the back button, they are not given drawIcon.

drawScreen computes pageCount as the ceiling of children.length over PAGE_SIZE, with a minimum of 1 so an empty list still counts as one page. It then clamps page into range. The clamp matters because GoClient calls drawScreen from outside, probably after refreshing the list. If the list shrank, a stale page index would otherwise point past the end. The first slot maps to start = page*PAGE_SIZE, and visibleCount becomes the smaller of PAGE_SIZE and children.length minus start. The row loop reads currentTable.children[start+i] through a local entry, instead of repeating the indexed expression five times. When there is more than one page, the prompt line gains a "第n/m页" suffix so the user knows where they are. When currentTable is null, visibleCount stays 0, as now, and page and pageCount reset to 0 and 1.

The page buttons are drawn only when they lead somewhere: previous when page>0, next when page<pageCount-1. The hit tests use the same conditions, so an invisible button never reacts. I prefer that to wrapping around, because a wrap on a two-page list would make both buttons do the same thing and be confusing. Drawing leftovers is not a worry. drawScreen already fills the whole area below the header with white before drawing, so a short last page leaves no stale rows.

In pointerPressed I add the two page buttons after the back-button test. They get pressedIndex values 7 and 8. Because buttons has only seven slots, the release path can no longer call buttons[pressedIndex] blindly. A small buttonAt helper maps 7 and 8 to the page buttons and anything else to buttons[index]. pointerReleased calls release through it.

In pointerReleased the page buttons are checked before the back test. A release on next increments page, redraws and repaints; previous does the reverse. When pageCount>1 the three bottom buttons do not overlap: 0–80, 80–160 and 160–240. When pageCount is 1, both page conditions are false, so the back test behaves as today over its full width. A release on a page button returns before the back branch, so it does not reset client.selectedIndex.

The entry branch now computes index = page*PAGE_SIZE+i and uses it everywhere the child was indexed by i. That covers the bounds check against children.length, the closed and full alerts, tableIndex at stage 0, and the address copied into client.roomAddress at stage 1. tableIndex is therefore an absolute child index, which is what drawScreen needs when it reads client.tableList.children[tableIndex] at stage 1. It is probably also what client.loadBoardInfo expects when a site has no children. On the first page index equals i, so existing selections produce the same tableIndex and roomAddress as before. The alert texts and the stage-1 login call stay as they are.

Descending to stage 1 stores the current page in sitePage and sets page to 0, so the room list starts at its first page. Back from stage 1 sets stage to 0 and page to sitePage, then redraws, and the clamp covers a site list that shrank in the meantime. Back from stage 0, which leaves for the lobby or main menu, resets page and sitePage to 0, so the next visit starts at the top. I also extend the comment on that branch, so it mentions the restored page.

Example, with lineHeight 20: a site list of 8 children. Today slots 0 to 5 show sites 0 to 5, visibleCount is 6, and sites 6 and 7 cannot be reached. With paging, pageCount is 2. Page 0 shows sites 0 to 5 with the prompt "请选择站点：第1/2页", a next button at x 160 to 240, and back at x 80 to 160. A release at (200, 258) moves to page 1. There visibleCount is 2, and slot 1 (y 76 to 98) maps to index 7, so tapping it selects site 7. A list of exactly 6 children gives pageCount 1: no suffix, no page buttons, and a full-width back button, the same as now.

A test should pin several things down. A list of seven or more children yields pageCount greater than 1. After a next release, slot 0 maps to index 6 and a stage-1 selection copies children[6+i].address into client.roomAddress. Going back from stage 1 restores the stage-0 page. The prev and next regions do nothing on the first and last pages respectively. For six or fewer entries, the back button still spans the whole bottom row. The existing lobby test reaches the screen through client.tableListScreen, and none of the names it can use change.

Finally, the class comment claims that drawScreen renders "up to six entries". I reword it to say one page of up to six entries, with page buttons beside the back button when the list is longer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a room in two steps: stage 0 lists the entries of client.tableList, and stage
  * 1 lists the children of the entry at tableIndex. drawScreen renders a header with the total
- * online count and a prompt, then up to six entries as buttons, into the offscreen buffer that
- * paint copies. A press stores pressedIndex for the matching release, and the release point
+ * online count and a prompt, then one page of up to six entries as buttons, into the offscreen
+ * buffer that paint copies. Longer lists are split into pages; previous and next page buttons
+ * flank the back button and the prompt shows the page number. A press stores pressedIndex for
+ * the matching release, and the release point
  * decides the action: go back, alert on closed or full entries, descend a stage, or set
  * client.roomAddress and start login.
  */
@@ -24,6 +26,14 @@
 	GameTable currentTable=null;
 	int  tableIndex=0;
 	String[] labels=new String[2];
+	// Entries are shown PAGE_SIZE at a time; page counts from 0 and sitePage keeps the stage 0
+	// page while stage 1 is showing.
+	static final int PAGE_SIZE=6;
+	int page=0;
+	int pageCount=1;
+	int sitePage=0;
+	Button prevButton;
+	Button nextButton;
 	public TableListCanvas(GoClient client){
 		this.client=client;
 		labels[0]="站点";
@@ -48,6 +58,13 @@
 					buttons[i].label="返回";
 					}
 				}
+			// page buttons share the bottom row with the back button when there is more than one page
+			prevButton=new Button(this,"",true);
+			prevButton.setBounds(0,248,80,lineHeight+4);
+			prevButton.label="上一页";
+			nextButton=new Button(this,"",true);
+			nextButton.setBounds(160,248,80,lineHeight+4);
+			nextButton.label="下一页";
 			drawScreen();
 			}
 		g.drawImage(buffer,0,0,Graphics.LEFT|Graphics.TOP);
@@ -67,39 +84,73 @@
 			currentTable=client.tableList.children[tableIndex];
 			}
 		if(currentTable!=null){
+			// page is clamped because the list may have shrunk since the last draw
+			int total=currentTable.children.length;
+			pageCount=(total+PAGE_SIZE-1)/PAGE_SIZE;
+			if(pageCount<1)
+				pageCount=1;
+			if(page>=pageCount)
+				page=pageCount-1;
+			if(page<0)
+				page=0;
+			int start=page*PAGE_SIZE;
 			g.drawString("围棋总在线："+
 				client.tableList.online,x,y,Graphics.LEFT|Graphics.TOP);
 			y+=lineHeight;
-			g.drawString("请选择"+labels[stage]+"：",x,y,Graphics.LEFT|Graphics.TOP);
+			tmp="请选择"+labels[stage]+"：";
+			if(pageCount>1)
+				tmp+="第"+(page+1)+"/"+pageCount+"页";
+			g.drawString(tmp,x,y,Graphics.LEFT|Graphics.TOP);
 			y+=2*lineHeight;
 			g.setColor(0);
 			// visibleCount limits which slots the pointer handlers test; it is zero when there is
-			// no list.
-			int visibleRows=currentTable.children.length;
-			if(visibleRows>6)
-				visibleRows=6;
+			// no list. Slot i on this page shows entry start+i.
+			int visibleRows=total-start;
+			if(visibleRows>PAGE_SIZE)
+				visibleRows=PAGE_SIZE;
 			visibleCount=visibleRows;
-			int limit=currentTable.children.length;
-			if(limit>6) limit=6;
-			for(int i=0;i<limit;i++){
+			for(int i=0;i<visibleRows;i++){
+				GameTable entry=currentTable.children[start+i];
 				// -1 marks an entry that is not open yet
 				tmp="[";
-				if(currentTable.children[i].online==-1)
+				if(entry.online==-1)
 					tmp+="未";
-				else if(currentTable.children[i].online>=
-						currentTable.children[i].capacity)
+				else if(entry.online>=entry.capacity)
 					tmp+="满";
 				else
-					tmp+=currentTable.children[i].online;
-				tmp+="]"+currentTable.children[i].name;
+					tmp+=entry.online;
+				tmp+="]"+entry.name;
 				buttons[i].label=tmp;
 				buttons[i].drawIcon();
 				buttons[i].draw(g);
 				}
 			}
-		else visibleCount=0;
+		else{
+			visibleCount=0;
+			pageCount=1;
+			page=0;
+			}
+		// With more than one page the back button shrinks to the middle of the bottom row and the
+		// page buttons take the sides; each page button is drawn only when it leads somewhere.
+		if(pageCount>1){
+			buttons[6].setBounds(80,248,80,lineHeight+4);
+			if(page>0)
+				prevButton.draw(g);
+			if(page<pageCount-1)
+				nextButton.draw(g);
+			}
+		else
+			buttons[6].setBounds(0,248,240,lineHeight+4);
 		buttons[6].draw(g);
 	    }
+	// pressedIndex 7 and 8 stand for the previous and next page buttons
+	Button buttonAt(int index){
+		if(index==7)
+			return prevButton;
+		if(index==8)
+			return nextButton;
+		return buttons[index];
+		}
 	protected void pointerPressed(int x,int y){
 		// Touches inside the two-line header are ignored.
 		if(y>2*lineHeight){
@@ -119,17 +170,42 @@
 					client.maybePlaySound(false);
 					}
 				}
+			if(pressedIndex==-1 && page>0 && prevButton.contains(x,y)){
+				prevButton.press(x,y);
+				pressedIndex=7;
+				client.maybePlaySound(false);
+				}
+			if(pressedIndex==-1 && page<pageCount-1 && nextButton.contains(x,y)){
+				nextButton.press(x,y);
+				pressedIndex=8;
+				client.maybePlaySound(false);
+				}
 			}
 	    }
 	protected void pointerReleased(int x,int y){
 		if(pressedIndex!=-1){
-			buttons[pressedIndex].release(x,y);
+			buttonAt(pressedIndex).release(x,y);
 			pressedIndex=-1;
+			}
+		if(page>0 && prevButton.contains(x,y)){
+			page--;
+			drawScreen();
+			repaint();
+			return;
+			}
+		if(page<pageCount-1 && nextButton.contains(x,y)){
+			page++;
+			drawScreen();
+			repaint();
+			return;
 			}
 		if(buttons[6].contains(x,y)){
 			// Back from stage 0 leaves the list for the lobby when viewState is 1 and for the main
-			// menu otherwise; back from stage 1 only returns to the first list.
+			// menu otherwise; back from stage 1 only returns to the first list, on the page of
+			// sites it was entered from.
 			if(stage==0){
+				page=0;
+				sitePage=0;
 				if(client.viewState==1)
 					client.showLobby(true);
 				else
@@ -137,6 +213,7 @@
 				}
 			else{
 				stage=0;
+				page=sitePage;
 				drawScreen();
 				repaint();
 				}
@@ -146,23 +223,27 @@
 		else{
 			for(int i=0;i<visibleCount;i++){
 				if(buttons[i].contains(x,y)){
-					if(currentTable!=null && i<currentTable.children.length){
-						if(currentTable.children[i].online==-1){
+					// slot i on the current page stands for child index page*PAGE_SIZE+i
+					int index=page*PAGE_SIZE+i;
+					if(currentTable!=null && index<currentTable.children.length){
+						GameTable entry=currentTable.children[index];
+						if(entry.online==-1){
 							client.showAlert("\r\n\r\n\r\n    此"+labels[stage]+"暂未开通！");
 							return;
 							}
-						else if(currentTable.children[i].online>=
-							currentTable.children[i].capacity){
+						else if(entry.online>=entry.capacity){
 							client.showAlert("\r\n\r\n\r\n    此"+labels[stage]+"人数已满！");
 							return;
 							}
 						else if(stage==0){
-							tableIndex=i;
+							tableIndex=index;
 							// An entry without children makes the client load board info instead
-							// of entering stage 1.
-							if(currentTable.children[i].children.length<1)
+							// of entering stage 1, which starts on its first page.
+							if(entry.children.length<1)
 								client.loadBoardInfo();
 							else{
+								sitePage=page;
+								page=0;
 								stage=1;
 								drawScreen();
 								repaint();
@@ -172,7 +253,7 @@
 						else{
 							// The chosen room's address goes into client.roomAddress, which
 							// NetworkThread uses to build its socket URL.
-							client.roomAddress=currentTable.children[i].address;
+							client.roomAddress=entry.address;
 							client.startLogin(false);
 							}
 						}
